While a video segment is being cut, the user sees only a loading state. There is no indication of how far the cut has got and no way to stop it. If FFmpeg reports a cancellation, nothing reacts and the loading state never ends.

Screens should be able to observe the progress of the current cut, as a percentage of the requested segment, and to abort the cut. An aborted cut should end the loading state without an error message, publish no result and leave no half-written output file. Successful cuts and real failures should keep reporting as they do today.

The FFmpeg listener inside `requestVideoCutout` has four callbacks, but only two of them do anything. `onFinish` completes the `Single` with the output path and the cut length, and `onError` fails it with an `IllegalStateException`. `onProgress` and `onCancel` have empty bodies. The first gap means that the screen learns nothing between `setLoadingState()` and the end. The second is worse: if FFmpeg stops because of a cancellation, the emitter is never completed, neither subscriber lambda runs, and `setDismissLoadingState` is never called.

Filling in `onCancel` alone would not be enough, because the class offers no way to request a cancellation. I therefore treat progress and abort as one feature: a second `LiveData` next to `videoCutPathObserver` for the percentage, and a public `cancelVideoCutout()` that asks the library to exit. The signature of `requestVideoCutout` and the type of `videoCutPathObserver` stay as they are, so existing callers need no change.

For the percentage I do not forward the `progress` argument. FFmpeg progress is probably measured against the whole input, which would be misleading for a short cut from a long file. `progressTime` is the better basis. As far as I know, the library reports it in microseconds of processed output, and that unit should be checked on a device. Dividing it by one million and then by `endTime - startTime` gives the share of the segment that is done. I clamp the result to 0 to 100, because FFmpeg can report a time slightly before the start or past the end.

Take a cut from 10 to 20 on a source of 60 seconds, with `onProgress` called with a `progressTime` of 2500000. At present the call is dropped. With the new code, 2.5 seconds out of a length of 10 publishes 25, whereas a figure based on the whole source would be about 4. The clamped `endTime` matters here too: a request for 0 to 999 on a 30-second source has a length of 30, so a `progressTime` of 15000000 publishes 50. Using the requested 999 would give 1.

A cancellation has to travel through the `Single`, since the subscriber is what ends the loading state. `Single` has no empty completion, so I fail it with a `CancellationException`, and the error lambda recognises that type and calls `setDismissLoadingState()` without a message. The alternative is to dispose the subscription and dismiss the loading state directly in `cancelVideoCutout()`. I reject it because a late FFmpeg error would then reach an emitter that is already disposed, and RxJava passes such errors to its global handler, which by default crashes an Android app.

The same danger exists if the user cancels and then leaves the screen, because `mCompositeDisposable` has probably been disposed by the time `onCancel` arrives. `finishCancelled` therefore checks `isDisposed` before it signals. `onCancel` deletes the file at `outPath` first, so a truncated video is removed even when nobody is listening any more.

Timing needs care, because the cancel request and the FFmpeg callbacks run on different threads. Each request gets its own `AtomicBoolean`, so a new cut started right after a cancelled one does not reset the old flag. The flag is read just before `runCommand`, which covers a cancel made while the source is still being checked. If the cancel falls between that check and the real start of FFmpeg, `exit()` may have no effect and the command may run to its end. In that case `onFinish` sees the flag and discards the output, and `onError` treats a failure after a cancel as a cancellation as well. One window remains: a cancel after `onFinish` has already called `onSuccess` comes too late, and the result is still delivered.

`cancelVideoCutout()` does nothing when no cut is pending, and a second tap does not call `exit()` again. `doFinally` clears the stored flag only if it still belongs to the request that is ending. Progress goes back to 0 on each request and is set to 100 just before the result is published, because the last FFmpeg callback need not land exactly on the end of the segment. Callbacks arrive off the main thread, so they use `postValue`.

Tests should pin down that a cancel before the command starts never calls `runCommand`, and that `onCancel` ends the loading state without a message and leaves `videoCutPathObserver` untouched. They should also check that `onFinish` after a cancel publishes nothing, that an ordinary `onError` still delivers its message, and that the two percentage examples give 25 and 50. Whether `exit()` reliably leads to `onCancel` has to be checked on a device.

@@ -2,8 +2,9 @@
  * Cuts a segment out of a video file with an FFmpeg command and publishes the output path together
  * with the cut length. requestVideoCutout shows the loading state and checks the range against the
  * file's duration inside an Rx Single. It then builds the command with secondFormat for both times
- * and completes the Single from the FFmpeg listener callbacks. The subscriber ends the loading
- * state with either the result or the error message.
+ * and completes the Single from the FFmpeg listener callbacks, which also publish the progress.
+ * The subscriber ends the loading state with the result, with the error message, or without any
+ * message when the cut was cancelled.
  */
 package com.jalvetec.kt.module.creative.editor.vm
 
@@ -21,12 +22,22 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoCutoutViewModel : BaseViewModel() {
 
 	val videoCutPathObserver = MutableLiveData<Pair<String,Float>>()
+	// Share of the requested segment that is already cut, 0 to 100.
+	val videoCutProgressObserver = MutableLiveData<Int>()
+
+	// Cancel flag of the latest request, null when no cut is pending.
+	private var cutCancelFlag: AtomicBoolean? = null
 
 	fun requestVideoCutout(sourcePath: String, startTime: Float, _endTime: Float) {
+		val cancelled = AtomicBoolean(false)
+		cutCancelFlag = cancelled
+		videoCutProgressObserver.postValue(0)
 		setLoadingState()
 		mCompositeDisposable.add(Single.create<Pair<String,Float>> {
 			var endTime = _endTime
@@ -55,21 +66,53 @@
 			}.build().apply {
 				val sb = StringBuilder()
 				forEach { sb.append(it).append(" ") }
+				// The screen may already be gone when the cancellation is reported.
+				fun finishCancelled() {
+					if (!it.isDisposed) it.onError(CancellationException())
+				}
+				if (cancelled.get()) {
+					finishCancelled()
+					return@create
+				}
 				RxFFmpegInvoke.getInstance().runCommand(this, object : RxFFmpegInvoke.IFFmpegListener{
-					// The pair carries the clamped length, not the requested one.
-					override fun onFinish() = it.onSuccess(Pair(outPath,endTime - startTime))
-					override fun onProgress(progress: Int, progressTime: Long) {}
-					override fun onCancel() {}
-					override fun onError(message: String?) = it.onError(IllegalStateException(message))
+					override fun onFinish() {
+						// A cancel that came too early to stop FFmpeg still discards the output.
+						if (cancelled.get()) return onCancel()
+						// The pair carries the clamped length, not the requested one.
+						it.onSuccess(Pair(outPath,endTime - startTime))
+					}
+					override fun onProgress(progress: Int, progressTime: Long) {
+						if (cancelled.get()) return
+						// progressTime is in microseconds and is measured against the cut length.
+						val percent = (progressTime / 1_000_000f / (endTime - startTime) * 100).toInt()
+						videoCutProgressObserver.postValue(percent.coerceIn(0, 100))
+					}
+					override fun onCancel() {
+						File(outPath).delete()
+						finishCancelled()
+					}
+					override fun onError(message: String?) {
+						if (cancelled.get()) onCancel() else it.onError(IllegalStateException(message))
+					}
 				})
 			}
 
-		}.schedule().subscribe({
+		}.schedule().doFinally {
+			// A newer request may already have stored its own flag.
+			if (cutCancelFlag === cancelled) cutCancelFlag = null
+		}.subscribe({
 			setDismissLoadingState()
+			videoCutProgressObserver.value = 100
 			videoCutPathObserver.value = it
 		},{
-			setDismissLoadingState(it.message)
+			if (it is CancellationException) setDismissLoadingState() else setDismissLoadingState(it.message)
 		}))
+	}
+
+	// Stops the pending cut. Does nothing when there is none.
+	fun cancelVideoCutout() {
+		val flag = cutCancelFlag ?: return
+		if (flag.compareAndSet(false, true)) RxFFmpegInvoke.getInstance().exit()
 	}
 
 	private fun secondFormat(durationSecond: Float): String {
